Let a decoded UIBlock say which kind it is. Today a caller that holds a UIBlock gets only a wrapper with its data. To name the kind, for instance when a block turns up where it is not supported, the caller has to write its own type check for every wrapper or encode the block again. Every UIBlock should offer a read-only `typename` string that equals the "__typename" tag decode accepts for that kind. Building the wrappers, decoding and encoding must keep working exactly as they do now.

UIBlock.decode reads the "__typename" tag, chooses a branch by it and wraps the result, for example in UnionUITextBlock. After that the tag is gone as far as the union is concerned. The base class UIBlock declares no property, and each wrapper has only `data`, whose type differs from wrapper to wrapper. Code that holds a plain UIBlock therefore has no common member to ask for the kind.

That matters where a caller accepts only some kinds. Container casts the decoded block to UIBlock.UnionUIRootBlock and throws a NotFoundException with the component id when the cast fails. The thrown exception cannot say that the block was, say, a page, because finding that out takes a type check per wrapper. Other callers that refuse a kind probably face the same gap. I leave those callers alone here and only supply the value they would need.

The simplest fit is a constructor parameter on the sealed class, `val typename: String`, which each wrapper fills with a literal in its superclass call. The public constructors of the wrappers keep their single `data` parameter, so an expression such as UIBlock.UnionUIImageBlock(UIImageBlock(...)) compiles unchanged. There is also no default value, so a new wrapper that forgets its kind name does not compile. That is the same sort of protection the class comment already describes for the encode branch.

I considered a computed property with a `when` over all wrappers. The compiler would check that one for completeness too, but it would add another list to maintain, away from the wrapper declarations. Using the simple class name is worse, because it yields "UnionUITextBlock" rather than the tag "UITextBlock", and it would tie a schema value to a Kotlin class name. Encoding the block and reading the tag back does a whole encode for one string, and the comment on encode makes clear that the result is whatever the wrapped block's encode returns.

The cost of my choice is that each kind name is now spelled in the wrapper and again in its decode branch, and the compiler does not compare the two. Shared constants would remove that risk, but every branch of decode would have to change for the sake of a small read-only property. I prefer to leave the branches untouched and state the rule in comments at both ends, with a test to hold the two spellings together.

As an example, take an object tagged "UITextBlock" that UITextBlock.decode accepts. Today decode returns a UnionUITextBlock that offers only `data`. Afterwards it returns the same wrapper with the same `data`, and `typename` on it is "UITextBlock". A UnionUICarouselBlock that a caller builds directly, without any JSON, reports "UICarouselBlock", since the value comes from the wrapper and not from the decoded element.

An unknown tag such as "UIVideoBlock" gives null from decode today and still does, so there is no block to ask and the property does not help in that case. The same holds for a block whose own decode returns null. Reporting those would mean changing what decode returns or adding a second channel, which is a separate question. Nothing is written to JSON from `typename` either: encode still delegates to the wrapped block, so the encoded form stays as it is. The comment on encode can now state its condition more precisely, namely that the tag in the result has to equal the typename of the block.

A test should go through all eleven kinds, decode a minimal valid object for each tag and assert that `typename` equals the tag that went in. That catches a misspelled literal as well as a wrapper given its neighbour's name, which are the realistic mistakes here. One more assertion on a directly constructed wrapper would pin down that the value does not depend on decoding.

@@ -10,26 +10,30 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * A sealed class with one wrapper per block kind. Adding a kind needs a wrapper, a branch in
- * decode and a branch in encode; the compiler enforces the encode branch, because that when has no
- * else.
+ * A sealed class with one wrapper per block kind. Adding a kind needs a wrapper that passes its
+ * kind name, a branch in decode and a branch in encode. The compiler enforces the kind name, which
+ * has no default, and the encode branch, because that when has no else. It does not check that the
+ * kind name equals the tag in decode.
+ *
+ * @property typename The kind name of the wrapped block, equal to the "__typename" tag that decode
+ * accepts for it. It comes from the wrapper, so a block built without decode has it too.
  */
-sealed class UIBlock {
+sealed class UIBlock(val typename: String) {
     /**
      * Container.fetchComponent accepts only this wrapper at the top level of a component. Any
      * other kind there becomes a NotFoundException.
      */
-    class UnionUIRootBlock(val data: UIRootBlock) : UIBlock()
-    class UnionUIPageBlock(val data: UIPageBlock) : UIBlock()
-    class UnionUIFlexContainerBlock(val data: UIFlexContainerBlock) : UIBlock()
-    class UnionUITextBlock(val data: UITextBlock) : UIBlock()
-    class UnionUIImageBlock(val data: UIImageBlock) : UIBlock()
-    class UnionUICollectionBlock(val data: UICollectionBlock) : UIBlock()
-    class UnionUICarouselBlock(val data: UICarouselBlock) : UIBlock()
-    class UnionUISwitchInputBlock(val data: UISwitchInputBlock) : UIBlock()
-    class UnionUITextInputBlock(val data: UITextInputBlock) : UIBlock()
-    class UnionUISelectInputBlock(val data: UISelectInputBlock) : UIBlock()
-    class UnionUIMultiSelectInputBlock(val data: UIMultiSelectInputBlock) : UIBlock()
+    class UnionUIRootBlock(val data: UIRootBlock) : UIBlock("UIRootBlock")
+    class UnionUIPageBlock(val data: UIPageBlock) : UIBlock("UIPageBlock")
+    class UnionUIFlexContainerBlock(val data: UIFlexContainerBlock) : UIBlock("UIFlexContainerBlock")
+    class UnionUITextBlock(val data: UITextBlock) : UIBlock("UITextBlock")
+    class UnionUIImageBlock(val data: UIImageBlock) : UIBlock("UIImageBlock")
+    class UnionUICollectionBlock(val data: UICollectionBlock) : UIBlock("UICollectionBlock")
+    class UnionUICarouselBlock(val data: UICarouselBlock) : UIBlock("UICarouselBlock")
+    class UnionUISwitchInputBlock(val data: UISwitchInputBlock) : UIBlock("UISwitchInputBlock")
+    class UnionUITextInputBlock(val data: UITextInputBlock) : UIBlock("UITextInputBlock")
+    class UnionUISelectInputBlock(val data: UISelectInputBlock) : UIBlock("UISelectInputBlock")
+    class UnionUIMultiSelectInputBlock(val data: UIMultiSelectInputBlock) : UIBlock("UIMultiSelectInputBlock")
 
     companion object {
         fun decode(element: JsonElement?): UIBlock? {
@@ -40,6 +44,8 @@
             // {"__typename":"UITextBlock",...} goes to UITextBlock.decode and is wrapped in
             // UnionUITextBlock. An unknown tag, or a block whose own decode returns null, gives
             // null rather than an error.
+            // Each tag below is also the typename of the wrapper its branch creates, so the two
+            // spellings must stay equal.
             return when (StringDecoder.decode(element["__typename"])) {
                 "UIRootBlock" -> UIRootBlock.decode(element)?.let { UnionUIRootBlock(it) }
                 "UIPageBlock" -> UIPageBlock.decode(element)?.let { UnionUIPageBlock(it) }
@@ -58,7 +64,7 @@
 
         /**
          * The result is whatever the wrapped block's encode returns. Decoding that result works
-         * only if it carries the matching "__typename" tag.
+         * only if its "__typename" tag equals the typename of data.
          */
         fun encode(data: UIBlock?): JsonElement? {
             return when (data) {
